The expand/collapse state of the expandable text view is known only to its click handler. Changing the line limit while the text is expanded cuts the text short, yet the view still counts as expanded, so the next tap appears to do nothing. The icon is not re-checked against the new limit either, and the state is lost when the screen is recreated. The view should remember whether it is expanded, keep expanded text open when the limit changes, refresh the icon then, survive recreation, and let calling code read and set the state.

The flag that says whether the text is expanded is a private field of ExpandCollapseListener. Only onClick reads or writes it, so nothing else in the view can take it into account. That is tolerable while a tap is the only thing that touches the cap on mText, but setMaxLines touches the same cap. Two pieces of code therefore control one property, and only one of them knows the state behind it.

The mismatch shows in a short sequence. Suppose mMaxLines is 1 and the text lays out to three lines. A tap sets the cap to Integer.MAX_VALUE, shows the collapse icon and sets the listener's flag to true. If the caller now invokes setMaxLines(2), the present code stores 2 and applies it to mText at once, so the third line disappears while the flag is still true and the collapse icon stays. The next tap takes the collapse branch, sets the cap to 2 again and only swaps the icon. The user has to tap a second time to see the third line.

The same method has a smaller gap, which its own comment admits: it does not re-run showHide. The class description says the icon is shown only when the text lays out to more lines than mMaxLines, yet a new limit changes one side of that comparison without checking it again. With three lines of text and a visible icon, setMaxLines(5) leaves an icon on screen that offers nothing to expand, until some later setText happens to refresh it.

The third symptom follows from where the flag lives. A listener is created afresh with every view instance, and its flag starts as false. When the platform recreates the screen, for instance on rotation, an expanded text comes back collapsed. A listener takes no part in the view state mechanism, whereas the view has the hooks for it. Calling code is equally shut out: it has no way to ask whether the text is open, or to open it without faking a click.

All of this points to one fix: the view should own the flag, and every transition should go through one method. I move mExpanded up to ExpandableTextView and add isExpanded and setExpanded. The setter changes the flag, the cap and the icon together, so these three cannot drift apart. The listener then shrinks to a single call that inverts the current state, and a tap keeps the same cap and the same two drawables as before.

A cheaper alternative is to have setMaxLines reset the flag to false, so that a new limit always collapses the text. That would cure the dead tap, but it would throw away what the user chose just because the caller adjusted a number. It would also do nothing for recreation or for programmatic control. I prefer to let the limit mean what its name in the field suggests: how many lines show while the view is collapsed. An expanded view records the new limit and applies it when it closes.

That is a behaviour change callers can notice, so it belongs in the comment on setMaxLines. Anyone who calls it on an expanded view today gets the text trimmed immediately; afterwards the text stays open. In the collapsed state the cap is applied to mText right away, exactly as it is now. In the earlier sequence, setMaxLines(2) on the open three-line text leaves all three lines showing, and the next tap brings the cap to 2 with the expand icon.

The setter returns early when the requested state equals the current one. This is more than an economy. A fresh view is not expanded, and the cap mText starts with probably comes from the layout resource rather than from mMaxLines. If setExpanded(false) applied the limit unconditionally, then restoring a collapsed view would impose a cap of 1 that nobody had asked for. With the early return, a request that changes nothing leaves mText alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A dedicated saved-state class with its own parcel creator is the usual heavyweight form, but there is a single boolean to keep, so a Bundle holding the superclass state and the flag is enough. Restoring hands the superclass its own part first and then goes through setExpanded, so the cap and icon follow the flag. The platform only saves state for views that have an id, so a view without one still starts collapsed.

Order of calls matters on recreation, because a screen may set its text and limit either before or after the state comes back. If setMaxLines(2) runs first, the limit is stored and restoring the expanded state then lifts the cap. If it runs afterwards, the view is already expanded and the limit is merely recorded. Both orders end with the text open and a limit of 2, which the present immediate cap would not allow in the second case.

I leave showHide itself as it is and simply call it from setMaxLines, as setText already does. It probably waits for layout before counting lines, so calling it right after a cap change should be as safe as calling it after a text change; that is worth confirming on a device. I do not call it from setExpanded, because toggling changes neither the text nor the limit. With three lines and setMaxLines(5), the check now hides the icon. The flag may still be true at that point, which is harmless, since no line is cut off either way.

A test should pin down the sequence that goes wrong today: expand a three-line text, set the limit to 2, check that isExpanded is still true and the text uncapped, then click once and expect a cap of 2. A second case should check that the icon goes away once the limit reaches the line count, after pending layout work has run. A third should save the state of an expanded view, restore it into a new instance and expect it expanded, with a collapsed counterpart whose text cap is untouched by restoring. Finally, setExpanded(true) followed by a click should collapse, which shows that taps and callers share one state.

@@ -1,12 +1,14 @@
 /*
  * Wraps a text view and an expand icon. The icon is shown only when the text lays out to more
  * lines than mMaxLines. A click anywhere on the view toggles between that limit and unlimited
- * lines. The expanded state lives in the click listener, and setText re-checks the icon after each
- * change.
+ * lines. The expanded state belongs to the view: callers can read and set it, and it is kept in the
+ * saved instance state. setText and setMaxLines re-check the icon after each change.
  */
 package com.wellavel.ehub.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,13 @@
 import org.ehub1100.eh.ui.R;
 
 public class ExpandableTextView extends RelativeLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
+	
 	private ImageView mExpand;
 	private TextView mText;
 	private int mMaxLines = 1;
+	private boolean mExpanded = false;
 	
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -60,12 +66,50 @@
 		showHide();
 	}
 	
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	/**
+	 * Expands or collapses the text and switches the icon to match. Asking for the current state
+	 * does nothing, so a cap that came from the layout is left alone.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mExpanded) {
+			return;
+		}
+		
+		mExpanded = expanded;
+		// Integer.MAX_VALUE lifts the cap so all the text shows.
+		mText.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+		mExpand.setImageResource(expanded ? R.drawable.ic_collapse_small : R.drawable.ic_expand_small);
+	}
+	
 	public TextView getTextView() {
 		return mText;
 	}
 	
 	public CharSequence getText() {
 		return mText.getText();
+	}
+	
+	/**
+	 * Keeps the expanded state next to the superclass state. Android calls this only for views
+	 * that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putBoolean(STATE_EXPANDED, mExpanded);
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		setExpanded(saved.getBoolean(STATE_EXPANDED));
 	}
 	
 	/**
@@ -86,32 +130,24 @@
 	}
 	
 	/**
-	 * The expanded flag belongs to this listener, so setMaxLines and setText do not reset it.
+	 * Toggles the state held by the view, so clicks and setExpanded always agree.
 	 */
 	private class ExpandCollapseListener implements View.OnClickListener {
-		private boolean mExpanded = false;
-		
 		@Override
 		public void onClick(View v) {
-			if (mExpanded) {
-				mText.setMaxLines(mMaxLines);
-				mExpand.setImageResource(R.drawable.ic_expand_small);
-				mExpanded = false;
-			} else {
-				// Integer.MAX_VALUE lifts the cap so all the text shows.
-				mText.setMaxLines(Integer.MAX_VALUE);
-				mExpand.setImageResource(R.drawable.ic_collapse_small);
-				mExpanded = true;
-			}
+			setExpanded(!mExpanded);
 		}
 	}
 
 	/**
-	 * Updates both the threshold used by showHide and the text's current cap. It does not re-run
-	 * showHide.
+	 * Updates the threshold used by showHide and re-checks the icon. The text's cap changes at once
+	 * only while collapsed; an expanded view stays open and uses the new limit when it collapses.
 	 */
 	public void setMaxLines(int maxLines) {
 		mMaxLines = maxLines;
-		mText.setMaxLines(maxLines);
+		if (!mExpanded) {
+			mText.setMaxLines(maxLines);
+		}
+		showHide();
 	}
 }
